The folder watcher test ends by sleeping a fixed half second and only then checking that no report came in after unsetPath. A watcher that keeps reporting is only noticed once the full wait is over. The test should notice a stray report as soon as one is recorded, still wait the same half second when all is quiet, and keep the same empty-list check.

The last step of the folder watcher test calls unsetPath, clears NativeEngine.calls, creates other.dat, sleeps 500 ms with Thread.sleep, and then asserts that NativeEngine.calls is empty. The wait is what proves that unsetPath stopped the reports: a watcher that was still running needs time to deliver its NOTIFY_UPDATE. The single sleep makes the outcome all-or-nothing in time. Whether a report arrives after 20 ms or never, the thread is parked for the full half second before anything is checked. When the watcher really does leak, that is wasted time with nothing learned.

Lowering the wait would only make the check weaker, and the task does not allow that. Waiting for a positive signal would need to know the watcher's threading, which this test does not. So I keep the 500 ms window as the upper bound and split it into short naps. Before each nap I look at the call list and stop as soon as it is not empty. I put this in a small private static helper, awaitNoCall, at the end of the class. It takes the window in milliseconds and sleeps the smaller of 10 ms and the time left. After it returns, the test makes the same assertTrue(NativeEngine.calls.isEmpty()) it makes today, so the check is exactly as strict as before. Only its timing changes.

Inside the loop I only call isEmpty on NativeEngine.calls. I do not iterate or stream it there. The watcher may be adding from its own thread while the loop runs, and the present line also only asks isEmpty after the wait. That keeps the helper no more exposed to concurrent changes than the code it replaces. The deadline uses System.currentTimeMillis, so no new import is needed. The loop cannot end before the deadline unless a call has been recorded, so a quiet watcher still gets the full half second. The comment above the wait has to change too, because it speaks of a fixed half-second wait and no longer matches.

Take an example where unsetPath works and no report comes. The present lines sleep 500 ms and then find the list empty. The new lines take about 50 naps of 10 ms each, reach the deadline, and find the list empty, so the time and result are the same. Now take a watcher that leaks and reports other.dat after about 30 ms. The present lines still sleep the full 500 ms before the assertion fails. The new lines see the non-empty list at the next check, around 30 to 40 ms, and the assertion fails right away.

The other tests do not change. The background task test waits on loopers through idle(), not on a wall-clock sleep. The toast test waits only through idle(), not on a wall-clock sleep.

@@ -75,9 +75,10 @@
         DRFileSystemNotifyHelper.unsetPath(folder.getPath());
         NativeEngine.calls.clear();
         assertTrue(new File(folder, "other.dat").createNewFile());
-        // The half-second wait gives a watcher that was still running time to report the new
-        // entry. An empty list after it shows unsetPath stopped the reports.
-        Thread.sleep(500);
+        // The wait gives a watcher that was still running up to half a second to report the new
+        // entry, and ends early once any report is recorded. An empty list after it shows unsetPath
+        // stopped the reports.
+        awaitNoCall(500);
         assertTrue(NativeEngine.calls.isEmpty());
     }
 
@@ -98,4 +99,18 @@
         assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
+
+    // Waits up to the given number of milliseconds for a call to be recorded, in short naps so
+    // that a stray call ends the wait as soon as it appears. Returns without checking anything;
+    // the caller asserts on NativeEngine.calls afterwards.
+    private static void awaitNoCall(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (NativeEngine.calls.isEmpty()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(10, left));
+        }
+    }
 }
